Every home web view item sends a single tap to the same hard-wired event page, with a fixed title and the transform flag always false. It does this no matter which page the item shows, and the title given to the model is never used. Screens that embed a different page cannot send taps somewhere that fits it, and they cannot stop the tap from navigating at all. Callers should be able to choose where a tap leads, what title and transform flag go with it, or switch tap navigation off. Items that choose nothing should keep today's behaviour.

Today the model holds two pieces of caller data, webUrl and title. Only webUrl does anything: bind loads it, and onPageErrorV1 compares it with the failing URL. title is stored by setTitle and then never read. Tap handling lives in gestureListener. It is an anonymous GestureDetector.OnGestureListener held in a field, and its onSingleTapUp builds an ARouter navigation to "/news/detail". That navigation carries a literal URL for one event page, a literal title and transform set to false. The comment in that method admits it opens that page "whatever URL this model holds".

So the item cannot be reused for any other embedded page without wrong navigation coming along with it. An item showing some other promotion still opens the event page on every tap. A caller that only wants to display a page has no way to stop a tap from opening a detail screen over it. That is the gap: the destination is baked into the listener rather than being model data like webUrl.

I want the tap target to become model state with setters in the same fluent style as setUrl and setTitle, each returning this. The defaults must reproduce today's values exactly, because HomeController builds the model with new HomeWebViewModel() and chains setters, and it should see no change in behaviour. To keep those defaults in one readable place, I pull the existing literal URL and title into two package-private constants, DEFAULT_CLICK_URL and DEFAULT_CLICK_TITLE. The new fields clickUrl and clickTitle start from them, clickTransform starts false and clickEnabled starts true.

For the setters I choose setClickTarget(url, title) to set the URL and title together, plus setClickTransform(boolean) and setClickEnabled(boolean). Pairing URL and title makes sense because a title that belongs to one destination is rarely right for another. I considered reusing webUrl as the tap destination instead. That would silently change what every existing item does on a tap, which the requirement rules out. It would also make no sense in the common case, where the embedded page and the detail page are the same and the tap would just reopen what is already visible.

The unused title field gets a job. When the caller passes a null or empty click title, the tap falls back to title. A caller showing its own page can then write setTitle("…") and setClickTarget(webUrl, null) and get a consistent title without saying it twice. The check uses TextUtils.isEmpty, the same helper bind already uses for webUrl, so null and "" are treated alike. If both titles are empty, title goes through withString as it is, whether null or "". ARouter puts that into the bundle like any other value, and the detail route probably copes with a missing title as it would with any absent extra; that still has to be checked on the receiving side.

In onSingleTapUp the navigation is wrapped in a condition: clickEnabled must be true and clickUrl must not be empty. An empty click URL is the second way to turn navigation off. Passing "" to setClickTarget therefore behaves like setClickEnabled(false) rather than opening a detail page with no address. Returning false stays outside the condition. The touch listener in bind relies on that, and its comment says onDown, onScroll and onSingleTapUp all return false so the web view still handles every touch. That stays true, so the comment needs no change. With navigation off, a tap simply reaches the page and nothing else happens.

I keep the check inside the gesture callback rather than skipping setOnTouchListener in bind. Epoxy recycles holders, so a PlWebView that once got a touch listener from an enabled model would keep it when rebound to a disabled one unless bind actively cleared it. Checking at tap time avoids that trap. Because gestureListener is a non-static anonymous class, it reads the outer model's fields at the moment of the tap, so setters called after construction are honoured. Field order does not matter here either. The new fields are assigned in the constructor before any tap can happen, and the existing remark about gestureListener being declared before gestureDetector stays accurate.

Here is an example. A model built with only setUrl and setTitle("Home") gets clickUrl equal to DEFAULT_CLICK_URL, clickTitle equal to DEFAULT_CLICK_TITLE, transform false and enabled true. A tap navigates to "/news/detail" with those two strings and transform false, exactly the values the current literals give. Now take a model with setTitle("Home"), then setClickTarget(webUrl, null) and setClickTransform(true). Today a tap on it still opens the event page with the fixed title and false. With the new lines it opens webUrl with the title "Home" and transform true. A model given setClickEnabled(false) opens nothing today only in the sense that it cannot; today it always navigates, and with the new lines it does not.

The comments need mending in three places. The header paragraph claims a tap "opens a fixed event page", which becomes a default rather than a rule, so it names the setters and says the fixed page is only the fallback. The gestureListener javadoc says only a single tap does anything. That is still true, but it should add that this applies only while navigation is on and a target URL is set. The comment inside onSingleTapUp that says "whatever URL this model holds" becomes false and is rewritten to describe the default and the two ways to switch the tap off.

Nothing else in the file moves. Loading, the state view switching and the error comparison against webUrl are untouched. getDefaultLayout and WebViewHolder keep their names and bindings. No new imports are needed, since TextUtils, ARouter and MotionEvent are already imported. The route path and the extra keys "url", "title" and "transform" stay as they are, because the detail screen reads them by those names.

A test should pin down four things. First, a default-built model produces the exact same navigation extras as today. Second, setClickTarget with a null title yields the model title. Third, setClickEnabled(false) and an empty click URL each suppress navigation while onSingleTapUp still returns false. Fourth, calling a setter after bind still takes effect on the next tap, which shows the values are read at tap time.

@@ -3,7 +3,8 @@
  * content when a page starts loading and to error when the main URL fails. setUrl stores the
  * address, and bind loads it and installs the listeners, so setUrl has to come first. Every touch
  * on the web view also goes through a gesture detector, so a single tap both reaches the page and
- * opens a fixed event page through the news detail route.
+ * opens a tap target through the news detail route. The target defaults to a fixed event page;
+ * setClickTarget and setClickTransform change it and setClickEnabled turns tap navigation off.
  */
 package com.cymevio.pl.feature.main.epoxy;
 
@@ -36,6 +37,22 @@
     String webUrl;
     String title;
 
+    /**
+     * Page and title opened by a single tap when the caller does not choose one. Kept as the
+     * default so that models built without a tap target behave as before.
+     */
+    static final String DEFAULT_CLICK_URL = "https://events.example/h5/asiancup/index.html";
+    static final String DEFAULT_CLICK_TITLE = "2019英超亚洲杯";
+
+    /**
+     * Where a single tap leads. A null or empty clickUrl means a tap opens nothing; a null or empty
+     * clickTitle falls back to title.
+     */
+    String clickUrl = DEFAULT_CLICK_URL;
+    String clickTitle = DEFAULT_CLICK_TITLE;
+    boolean clickTransform = false;
+    boolean clickEnabled = true;
+
     public HomeWebViewModel setUrl(String url) {
         this.webUrl = url;
         return this;
@@ -43,6 +60,32 @@
 
     public HomeWebViewModel setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the page a single tap opens and the title shown for it. A null or empty url makes a tap
+     * open nothing; a null or empty title falls back to the one given to setTitle.
+     */
+    public HomeWebViewModel setClickTarget(String url, String title) {
+        this.clickUrl = url;
+        this.clickTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the transform flag passed along with the tap target. It is false unless set here.
+     */
+    public HomeWebViewModel setClickTransform(boolean transform) {
+        this.clickTransform = transform;
+        return this;
+    }
+
+    /**
+     * Turns tap navigation on or off. It is on by default; when off, taps still reach the page.
+     */
+    public HomeWebViewModel setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
         return this;
     }
 
@@ -114,21 +157,25 @@
     }
 
     /**
-     * Of all the gestures, only a single tap does anything; the other callbacks return false or
-     * are empty.
+     * Of all the gestures, only a single tap does anything, and only while tap navigation is
+     * enabled and a tap target url is set; the other callbacks return false or are empty.
      */
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The tap opens a fixed event page with a fixed title and transform set to false,
-            // whatever URL this model holds.
-            ARouter.getInstance().build("/news/detail")
-                    .withString("url", "https://events.example/h5/asiancup/index.html")
-                    .withString("title", "2019英超亚洲杯")
-                    .withBoolean("transform", false)
-                    .greenChannel()
-                    .navigation();
+            // The tap opens the tap target, which is the fixed event page with transform set to
+            // false unless the caller chose otherwise. With tap navigation off or no target url
+            // the tap only reaches the page.
+            if (clickEnabled && !TextUtils.isEmpty(clickUrl)) {
+                String targetTitle = TextUtils.isEmpty(clickTitle) ? title : clickTitle;
+                ARouter.getInstance().build("/news/detail")
+                        .withString("url", clickUrl)
+                        .withString("title", targetTitle)
+                        .withBoolean("transform", clickTransform)
+                        .greenChannel()
+                        .navigation();
+            }
             // Returning false leaves the tap unconsumed, as relied on by the touch listener in
             // bind.
             return false;
